Make the content of AnimatedDialog fit the space the dialog gets. Today the animation and texts claim all the height under the title bar, so nothing is left for the action button. Long texts are cut off with no way to reach the rest, and in a wide, short dialog the animation shrinks to a sliver or vanishes. A short message also sits at the left edge instead of being centred.

The button should always keep its room, overlong texts should scroll, and a wide, short dialog should show the animation beside the texts. The function's parameters must stay as they are.

The central problem is how height is shared out. The inner Column that holds the animation and the two texts carries only padding, so its parent treats it as an ordinary unweighted child and offers it all the height that remains when its turn comes. Inside it, the LottieAnimation has weight(1f), and a weighted child in a Column with bounded height makes that Column take the full height it is offered. RoundedFilledButton comes after that Column, so it is measured with nothing left.

Some numbers make this concrete. Suppose the dialog may be 600 dp high and the title row takes 80 dp. The inner Column is offered 520 dp and uses all of it. With texts that need 120 dp, the 16 dp padding above and below leaves 368 dp for the animation, and the button is offered 0 dp. The button is the only thing that calls onButtonClicked, so losing it defeats the purpose of the dialog.

The second weakness is the opposite case, where the texts are tall. The texts are unweighted, so they are measured before the animation, and the animation receives only what they leave. If the padded content area is 228 dp high and the texts need 260 dp, the message is limited to the height that is left after the secondary title, and the animation gets 0 dp. Nothing here scrolls, so the end of the message cannot be reached. A large font scale or a long translation is enough to cause this, and a phone in landscape makes it likely.

The smallest repair would be to put weight(1f) on the inner Column and stop there. The parent then measures the title row and the button first and gives the content the remainder. That fixes the button, but it makes the other weakness worse, because the content now has less height than before. I therefore want the weight on the content area together with a layout inside it that copes with a small area.

For the content area I use BoxWithConstraints with weight(1f), because it reports the width and height that are really available once the title row and the button have been measured. Reading the device orientation would be simpler, but it answers a different question. A caller can pass a modifier that restricts the dialog, and in split screen the window can be short while the device is upright. The measured space covers all of these cases.

When the area is at least MinSideBySideWidth wide, which is 360 dp, and also wider than it is high, the animation and the texts go into a Row with equal weights. The width condition matters because a narrow dialog can be wider than it is high without having room for two columns. With an area of 308 by 208 dp, for example, each half would be only 154 dp wide, so that dialog keeps the stacked layout.

In the stacked layout I keep the animation's modifier chain, including the 32 dp side insets and weight(1f), so it still fills whatever the texts leave. The texts are capped with heightIn at half of the area's height and scroll beyond that. I considered giving both children a weight instead, but then short texts would leave an unused gap, because the animation could not claim the part of their share they do not need. With a cap, short texts take only their natural height and the animation takes the rest.

Going back to the 600 dp example, assume the button needs 80 dp including its padding. The content area is then 440 dp, or 408 dp inside its padding, and the texts may use up to 204 dp. Texts of 120 dp stay fully visible and the animation gets 288 dp. That is 80 dp less than the 368 dp it gets now, and those 80 dp are exactly what the button needs.

For a landscape example, take a dialog 520 dp wide and 340 dp high, with the same 80 dp for the title row and for the button. The present code leaves 228 dp inside the padding, so texts of 120 dp reduce the animation to 108 dp, and the button again gets nothing. With the new layout the padded area is 488 by 148 dp, which qualifies for the Row. Each half is 244 dp wide, the animation can use the full 148 dp of height, and the texts scroll if they are taller than that.

Both layouts show the same two texts, so I move them into a private composable, AnimatedDialogText, which owns the verticalScroll. The caller of that composable decides its size through the modifier: a height cap when stacked, a weight when side by side. The modifier comes before verticalScroll in the chain, so the cap limits the visible viewport and not the length of the scrolled content. Both layouts draw from the same composition and progress, so a dialog that is resized while it stays composed carries on with the loop instead of starting again.

The message needs one more correction while it moves. It has textAlign set to TextAlign.Center, but no width, so a message shorter than the column is measured at its own width and placed at the start edge. Centring inside a box that is exactly as wide as the text has no effect. The file header already calls it a centred message, and fillMaxWidth makes that true. The secondary title is centred through align, and I keep its modifier and style.

There is a limit to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a caller that passes an intrinsic height or width modifier would fail. That is an unusual thing to do with a dialog that fills its height, so it is probably not done anywhere, but call sites should be checked for it. The two size reads also have to be taken into local values at the top of the lambda, because the layout scopes do not allow the outer scope's maxHeight to be read implicitly inside the Column.

Compose UI tests should fix the dialog's size through the modifier parameter and check the geometry. At a tall size, the button must have a non-zero height and a click must reach onButtonClicked. With a very long message, the end of the text must become reachable by scrolling while the button stays displayed. At 520 by 340 dp the message must lie to the right of the animation, and at 340 by 400 dp it must lie below it. A one-word message should be checked for horizontal centring in the stacked layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with a title bar and close button, a looping Lottie animation loaded from a
- * raw resource, a bold secondary title, a centred message and one action button. The animation's
- * composition and progress are created once at the top and shared with the animation further down.
+ * raw resource, a bold secondary title, a centred message and one action button. The animation sits
+ * above the texts, or beside them when the dialog is wide and short, and texts that do not fit
+ * scroll. The animation's composition and progress are created once at the top and shared by both
+ * layouts, so a resize does not restart the loop.
  * Back press, a tap outside and the close icon all call onDismissRequest. The bottom button calls
  * only onButtonClicked, so the dialog stays on screen until the caller stops composing it.
  */
@@ -9,10 +11,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -35,6 +42,9 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import text.UiText
 import theme.AppTheme
+
+// Below this content width two columns are too narrow to read, so the layout stays stacked.
+private val MinSideBySideWidth = 360.dp
 
 @Composable
 fun AnimatedDialog(
@@ -94,34 +104,47 @@
                     Icon(imageVector = Icons.Default.Close, contentDescription = null)
                 }
             }
-            Column(
-                modifier = Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.Top,
+            // weight(1f) makes the outer column measure the title bar and the button first, so this
+            // area only gets the height they leave.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(16.dp),
             ) {
-                // weight(1f) gives the animation whatever height the inner column has left after
-                // the two texts. The 32 dp side insets keep it narrower than the text below.
-                LottieAnimation(
-                    composition = composition,
-                    progress = { progress },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .padding(start = 32.dp, end = 32.dp),
-                )
-                Text(
-                    text = secondaryTitleText.asString(),
-                    modifier = Modifier
-                        .padding(top = 16.dp, bottom = 16.dp)
-                        .align(Alignment.CenterHorizontally),
-                    style = MaterialTheme.typography.h6.copy(
-                        fontWeight = FontWeight.Bold,
-                    ),
-                )
-                Text(
-                    text = message.asString(),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body2,
-                )
+                val sideBySide = maxWidth >= MinSideBySideWidth && maxWidth > maxHeight
+                val maxTextHeight = maxHeight / 2
+                if (sideBySide) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        LottieAnimation(
+                            composition = composition,
+                            progress = { progress },
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                        )
+                        AnimatedDialogText(
+                            secondaryTitleText = secondaryTitleText,
+                            message = message,
+                            modifier = Modifier.weight(1f).padding(start = 16.dp),
+                        )
+                    }
+                } else {
+                    Column {
+                        // The animation fills whatever height the texts leave, which is at least
+                        // half. The 32 dp side insets keep it narrower than the text below.
+                        LottieAnimation(
+                            composition = composition,
+                            progress = { progress },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f)
+                                .padding(start = 32.dp, end = 32.dp),
+                        )
+                        AnimatedDialogText(
+                            secondaryTitleText = secondaryTitleText,
+                            message = message,
+                            modifier = Modifier.heightIn(max = maxTextHeight),
+                        )
+                    }
+                }
             }
             // This button calls only onButtonClicked. It does not dismiss, unlike the close icon.
             RoundedFilledButton(
@@ -134,3 +157,30 @@
         }
     }
 }
+
+// The caller's modifier limits the visible height, and texts taller than that scroll.
+@Composable
+private fun AnimatedDialogText(
+    secondaryTitleText: UiText,
+    message: UiText,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        Text(
+            text = secondaryTitleText.asString(),
+            modifier = Modifier
+                .padding(top = 16.dp, bottom = 16.dp)
+                .align(Alignment.CenterHorizontally),
+            style = MaterialTheme.typography.h6.copy(
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+        // Without the full width, a short message would sit at the start edge.
+        Text(
+            text = message.asString(),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
